Binding the passport block a second time can leave traces of the earlier payload. Once the security step has put the protect-account string into the title and subtitle, a later payload without a warning does not bring the customized texts back. The combo text keeps the active color after the state stops being active, and the pay text keeps its card padding in the open state. Each bind should show only what the current payload asks for. Please also break the long bind method into separate steps, with each warning level's look decided in one place.

The bind method handles one payload from top to bottom in a single body: it casts to NewPassport, hands a connected profile to vkPayBinder, applies the option flags, fills the combo and pay cells and then deals with the security banner. That works for the first payload. The trouble starts with the second, because some parts write to a view in one state and never write the opposite value in the other states.

The most visible case is the title and subtitle. applyCustomization sets them from passportCustomization.title and passportCustomization.subtitle, and its own comment says that the security step may later overwrite both. When flag 32 is not set, a shown banner calls setTexts with the protect-account string for both arguments. Nothing remembers what was there before, so bind has no way to put it back.

Take a customization with the title "Account" and the subtitle "Manage", flag 32 unset, and a payload whose level maps to case 1. The title and subtitle both become the protect-account string. If the next payload raises no warning, the present code leaves both texts at that string, and the user is still told to protect an account that no longer needs it. With the new code the second bind first sets "Account" and "Manage" again, and nothing after that replaces them.

The combo text has the same weakness on a smaller scale. Only VkComboData.Active applies vk_text_primary, and the comment there says outright that ProceedTo keeps the view's current color. On a fresh view that is the color from the layout. After an Active payload it is the primary color, so Active followed by ProceedTo looks different from ProceedTo alone. The result depends on history, which a bind method should avoid.

In the pay cell, the open state clears the leading icon but leaves the compound padding alone, while BindCardState and NoVkPayState set it to 0. An open state that follows a card state therefore keeps that state's padding. Without a drawable the platform probably ignores this value, so I don't expect a visible difference. Still, all three states want no icon, no padding and vk_accent, so one branch for them is both shorter and independent of what came before.

For the texts I keep the last customization in a field, together with a boolean, isProtectTextShown, that says whether the protect-account string has replaced them. I considered reading the current title and subtitle from their views just before overwriting them. That would save the wrong thing if the banner were bound twice in a row, unless it had the same boolean guard, and it would duplicate what applyCustomization is already given. The customization object is the natural source.

I restore the texts at the start of bind, right after the cast, and not in the branch that hides the banner. This replays the order of a first load: the customization texts come first, then the flag-driven visibility, then whatever the security step decides. If setTexts also touches visibility, which I would have to check, the flags still have the last word. It also covers a banner that is shown with flag 32 set after an earlier one without it, because the restore does not depend on which branch runs later. Since the cast stays first, a payload of the wrong subtype still throws before any text is touched.

When the same warning is bound twice, the customization texts go in and are replaced again within one call on the main thread, so no frame should be drawn between the two. If bind runs before applyCustomization, the customization is null and I leave the texts alone, as happens today. A new call to applyCustomization writes its own texts, so it also resets the boolean; otherwise the next bind would do a needless restore.

For the combo color I read getTextColors once in the constructor, straight after the lookup of vkComboTextView, and give those colors back in every state other than Active. The alternative is to pick vk_accent, as the pay cell does for its prompting states, but that would be a guess about the design and could change how a first ProceedTo bind looks. The layout's own colors keep that first bind as it is. One consequence is that a layout without that view now fails in the constructor instead of at the first bind. I also need to check whether applyTextColor registers the view for later theme changes, since a registration could reapply the primary color after I have restored the old one.

The length of bind is part of why these gaps are easy to miss, so I split it where the parts already meet. bind keeps the cast and the profile call and then runs applyOptions, bindVkCombo, bindVkPay and bindSecurityBanner, with rootView.refresh() still last. The order of the work is unchanged. The combo step keeps the background and clipping decision that follows from whether the combo is filled, because that decision depends only on the combo state. The new methods are private, and bind itself keeps its signature.

The warning levels deserve the same care. At present three switches run over the same mapping: one for the icon color, one for the flow type and one for the end icon color. Anyone adding or changing a level has to keep all three in step. I put the three values into a small WarningStyle and resolve them in one switch. Case 1 gives vk_red_nice, vk_accent and "warning_level_1"; case 2 gives vk_orange, vk_accent and "warning_level_2"; case 3 gives a transparent icon color, vk_icon_secondary and a null flow type. Those are exactly today's values.

A level outside those three cases still throws IllegalItemException, and it does so at the same point as the first switch today, after the two setStartIcon and setActionIcon calls and before any color is set. I keep the showActionEnd condition around the end icon color, so that color is still skipped when flags 16 and 32 are both set. I see no reason to change that rule here.

One other piece of carried-over state I leave alone on purpose. When the connection state is not Connected, vkPayBinder is not called and keeps the last profile. Clearing it would need a decision about what a disconnected profile looks like, and the binder would probably need a way to express it. One other change is that presenter is no longer the only mutable field, so the comment that says so has to be corrected. The click handler reads presenter from this view, and that field stays public and untouched.

Tests should bind twice on the same view, since a single bind cannot show any of this. I would pin down a warning followed by no warning with the customized texts expected back, and the same warning bound twice with the protect-account string expected. Applying a new customization between two binds should leave the new texts in place when no warning follows. Active followed by ProceedTo should give the layout's text colors, and a card state followed by the open state should give a compound padding of 0. One check per mapped warning level on icon color, end icon color and flow type would guard the merged switch.

@@ -1,8 +1,9 @@
 /*
  * Drives the passport block of the dashboard. The constructor looks up every child view once and
  * prepares the outline provider and the VK Pay profile binder. applyCustomization styles the
- * loading placeholders, and bind fills the real views from a NewPassport payload: profile, VK
- * Combo, VK Pay and the security banner, then refreshes the root layout. Both methods read the
+ * loading placeholders, and bind fills the real views from a NewPassport payload, with one step each
+ * for the options, the combo cell, the pay cell and the security banner, then refreshes the root
+ * layout. A binding first takes back the texts an earlier one replaced. Both methods read the
  * same flag bits from the shared DashboardOptionsController (1, 2, 4, 8 and 63), so each
  * placeholder is hidden or shown under the same flag as the view it stands in for. createShimmer
  * and attachPresenter complete the PassportContract methods.
@@ -79,9 +80,23 @@
     public final TextView vkPayCaptionView;
     public final TextView vkPayTextView;
     /**
-     * Stays null until attachPresenter is called; it is the only field that is not final.
+     * Stays null until attachPresenter is called.
      */
     public PassportPresenter2 presenter;
+    /**
+     * The customization applied last, kept so that bind can put its texts back. Stays null until
+     * applyCustomization is called.
+     */
+    private PassportLayout.Customization customization;
+    /**
+     * True while the title and subtitle show the protect-account string instead of the texts from
+     * the customization.
+     */
+    private boolean isProtectTextShown;
+    /**
+     * The colors the layout gives the combo text, read before any binding changes them.
+     */
+    private final ColorStateList comboDefaultTextColors;
     public final PassportLayout rootView;
     public final View vkPayComboSeparator;
     public final View loadingVkPayComboSeparator;
@@ -108,6 +123,7 @@
         this.endIconView = rootView.findViewById(R.id.vk_passport_end_icon);
         this.vkComboCaptionView = rootView.findViewById(R.id.vk_dashboard_vkcombo_caption);
         this.vkComboTextView = rootView.findViewById(R.id.vk_dashboard_vkcombo_text);
+        this.comboDefaultTextColors = vkComboTextView.getTextColors();
         this.vkPayCaptionView = rootView.findViewById(R.id.vk_dashboard_vkpay_caption);
         this.vkPayTextView = rootView.findViewById(R.id.vk_dashboard_vkpay_text);
         this.vkPayIconBox = rootView.findViewById(R.id.vk_dashboard_vkpay_icon_box);
@@ -203,9 +219,12 @@
                     R.attr.vk_icon_secondary)));
             ViewUtilsKt.setMarginStart(loadingAction, DensityUtils.dpMargin(0));
         }
-        // The texts set here can be replaced later: the security step of bind overwrites both with
-        // the protect-account string unless flag 32 is set.
+        // The texts set here can be replaced later: when the security step of bind shows its
+        // banner, it overwrites both with the protect-account string unless flag 32 is set. The
+        // customization is kept so that the next binding can take that back.
         rootView.setTexts(passportCustomization.title, passportCustomization.subtitle);
+        this.customization = passportCustomization;
+        this.isProtectTextShown = false;
         rootView.setContainerMarginSide(passportCustomization.containerMarginSide);
         rootView.setEndIcon(passportCustomization.endIcon);
         // Zero means no override, so the end icon keeps its current tint. A fully transparent
@@ -216,21 +235,47 @@
     }
 
     /**
-     * Fills the block in a fixed order: profile, flag-driven visibility and action styling, VK
-     * Combo, VK Pay, the security banner, and finally rootView.refresh() so the layout picks up
-     * all the changes.
+     * Fills the block in a fixed order: customized texts, profile, flag-driven visibility and
+     * action styling, combo cell, pay cell, the security banner, and finally rootView.refresh() so
+     * the layout picks up all the changes.
      */
     @Override
     public void bind(PassportData passportData) {
         // Only NewPassport is accepted; any other PassportData subtype throws ClassCastException
         // here.
         PassportData.NewPassport newPassport = (PassportData.NewPassport) passportData;
+        // Runs before the other steps, so they see the same texts as on a first binding.
+        restoreCustomizedTexts();
         VkConnectState profile = newPassport.data.vkConnect;
         // Other connection states skip this call, so the binder keeps whatever profile it was
         // given last.
         if(profile instanceof VkConnectState.Connected) {
             vkPayBinder.bindProfile(((VkConnectState.Connected) profile).profile);
         }
+        applyOptions();
+        bindVkCombo(newPassport.data.vkCombo);
+        bindVkPay(newPassport.data.vkPay);
+        bindSecurityBanner(newPassport.data.vkSecurityInfo);
+        rootView.refresh();
+    }
+
+    /**
+     * Puts the customized title and subtitle back if an earlier binding replaced them with the
+     * protect-account string. Without a customization there is nothing to go back to, and the
+     * texts stay as they are.
+     */
+    private void restoreCustomizedTexts() {
+        if (isProtectTextShown && customization != null) {
+            rootView.setTexts(customization.title, customization.subtitle);
+            isProtectTextShown = false;
+        }
+    }
+
+    /**
+     * Applies the flag bits to the real views: visibility first, then the end icon tint and the
+     * action margins.
+     */
+    private void applyOptions() {
         if(flags.isEnabled(1)){
             ViewUtilsKt.setGone(((ImageHolder) avatarProvider).getView());
         } else {
@@ -273,10 +318,14 @@
             actionView.setTextSize(14.0f);
             ViewUtilsKt.setMargins(actionView, 0, 0, 0, DensityUtils.dpOffset(-2.0f));
         }
-        // Both states are used without a null check; a null combo or pay state throws when getText
-        // is called on it below.
-        VkComboData combo = newPassport.data.vkCombo;
-        VkPayState vkPay = newPassport.data.vkPay;
+    }
+
+    /**
+     * Fills the combo cell and shapes the row around it, since the background and clipping of the
+     * pay cell depend only on whether the combo is there. The state is used without a null check;
+     * a null one throws when getText is called on it.
+     */
+    private void bindVkCombo(VkComboData combo) {
         // Every combo state except Hidden counts as filled. When filled, the combo icon box clips
         // and the VK Pay ripple rounds only the left corner. When empty, VK Pay clips its own box
         // and rounds both corners, being alone in the row.
@@ -298,20 +347,27 @@
         // Clicks go through an 800 ms delay wrapper, and the handler is built from this view and
         // the current combo state. The same delay is used for the VK Pay cell below.
         ViewUtilsKt.setClickListenerWithDelay(vkComboContainer, 800L, new FriendEntrypointBlockItem(this, combo));
-        // Only Active switches to the primary text color. ProceedTo keeps the view's
-        // current color.
+        // Only Active uses the primary text color. Every other state gets the layout's own colors
+        // back, because the binding before this one may have been Active.
         if (combo instanceof VkComboData.Active) {
             TextColors.INSTANCE.applyTextColor(vkComboTextView, R.attr.vk_text_primary);
-        }
+        } else {
+            vkComboTextView.setTextColor(comboDefaultTextColors);
+        }
+    }
+
+    /**
+     * Fills the pay cell: caption, text, leading icon, text color and click handler. The state is
+     * used without a null check; a null one throws when getText is called on it.
+     */
+    private void bindVkPay(VkPayState vkPay) {
         vkPayCaptionView.setText(rootView.getContext().getString(R.string.vk_profile_dashboard_vkpay_caption));
         vkPayTextView.setText(vkPay.getText());
-        // BindCard and NoVkPay clear the leading icon and its padding and use the accent color.
-        // Open clears the icon but leaves the padding as it was.
-        if (vkPay instanceof VkPayState.BindCardState || vkPay instanceof VkPayState.NoVkPayState) {
+        // The states without a card clear the leading icon and its padding, which an earlier
+        // HasCardState may have set, and use the accent color.
+        if (vkPay instanceof VkPayState.BindCardState || vkPay instanceof VkPayState.NoVkPayState
+                || vkPay instanceof VkPayState.OpenState) {
             vkPayTextView.setCompoundDrawablePadding(0);
-            vkPayTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            TextColors.INSTANCE.applyTextColor(vkPayTextView, R.attr.vk_accent);
-        } else if (vkPay instanceof VkPayState.OpenState) {
             vkPayTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             TextColors.INSTANCE.applyTextColor(vkPayTextView, R.attr.vk_accent);
         } else if (vkPay instanceof VkPayState.HasCardState) {
@@ -325,9 +381,15 @@
             TextColors.INSTANCE.applyTextColor(vkPayTextView, R.attr.vk_text_primary);
         }
         ViewUtilsKt.setClickListenerWithDelay(vkPayContainer, 800L, new FriendEntrypointBlockItem(this, vkPay));
+    }
+
+    /**
+     * Shows or hides the security banner for the given level. A shown banner may replace the title
+     * and subtitle; restoreCustomizedTexts takes that back at the start of the next binding.
+     */
+    private void bindSecurityBanner(WarningLevel securityLevel) {
         // The first bind builds the holder through the lazy factory; later binds reuse it.
         DashboardItemHolder holder = (DashboardItemHolder) securityPresenter.getValue();
-        WarningLevel securityLevel = newPassport.data.vkSecurityInfo;
         Objects.requireNonNull(holder);
         Intrinsics.checkNotNullParameter(securityLevel, "securityInfo");
         // True only when flags 16 and 32 are both set; together with the toggle and the warning
@@ -368,64 +430,16 @@
             // icon; only their tints are set separately below.
             holder.view.setStartIcon((Drawable) holder.actionIcon.getValue());
             holder.view.setActionIcon((Drawable) holder.actionIcon.getValue());
-            int iconColor;
-            // Maps the level's ordinal through the holder's mapping table. Case 1 is red, case 2
-            // orange and case 3 transparent; any level the table does not map to 1, 2 or 3 throws
-            // IllegalItemException.
-            switch (DashboardItemHolder.WarningLevelMapping.$EnumSwitchMapping$0[securityLevel.ordinal()]) {
-                case 1:
-                    Context context2 = holder.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                    iconColor = ContextUtilsKt.getColor(context2, R.color.vk_red_nice);
-                    break;
-                case 2:
-                    Context context3 = holder.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-                    iconColor = ContextUtilsKt.getColor(context3, R.color.vk_orange);
-                    break;
-                case 3:
-                    iconColor = android.graphics.Color.TRANSPARENT;
-                    break;
-                default:
-                    throw new IllegalItemException();
-            }
-            holder.view.setStartIconColor(iconColor);
-            holder.view.setActionIconColor(iconColor);
-            // Uses the same mapping as the color switch, so cases 1 and 2 get a numbered flow type
-            // and case 3 clears it. Unmapped levels never get here because the first switch has
-            // already thrown.
-            switch (DashboardItemHolder.WarningLevelMapping.$EnumSwitchMapping$0[securityLevel.ordinal()]) {
-                case 1:
-                    holder.view.setFlowTypeField("warning_level_1");
-                    break;
-                case 2:
-                    holder.view.setFlowTypeField("warning_level_2");
-                    break;
-                case 3:
-                    holder.view.setFlowTypeField((String) null);
-                    break;
-            }
+            Context context = holder.view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            // A level without a style throws IllegalItemException here, before any color is set.
+            WarningStyle style = resolveWarningStyle(context, securityLevel);
+            holder.view.setStartIconColor(style.iconColor);
+            holder.view.setActionIconColor(style.iconColor);
+            holder.view.setFlowTypeField(style.flowType);
             boolean showActionEnd = !(holder.dashboardOptionsController.isEnabled(16) && holder.dashboardOptionsController.isEnabled(32));
-            int iconEndColor;
-            // Cases 1 and 2 tint the end icon vk_accent, case 3 vk_icon_secondary; other levels
-            // throw.
-            switch (DashboardItemHolder.WarningLevelMapping.$EnumSwitchMapping$0[securityLevel.ordinal()]) {
-                case 1:
-                case 2:
-                    Context context4 = holder.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "view.context");
-                    iconEndColor = ContextUtilsKt.resolveColorAttr(context4, R.attr.vk_accent);
-                    break;
-                case 3:
-                    Context context5 = holder.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "view.context");
-                    iconEndColor = ContextUtilsKt.resolveColorAttr(context5, R.attr.vk_icon_secondary);
-                    break;
-                default:
-                    throw new IllegalItemException();
-            }
             if (showActionEnd) {
-                holder.view.setEndIconColor(iconEndColor);
+                holder.view.setEndIconColor(style.endIconColor);
             }
             // Without flag 32, both title and subtitle are replaced with the protect-account
             // string, overriding the texts set in applyCustomization.
@@ -434,9 +448,46 @@
                 String string = passportLayout.getContext().getString(R.string.vk_security_protect_account_text);
                 Intrinsics.checkNotNullExpressionValue(string, "view.context.getString(R\u2026ity_protect_account_text)");
                 passportLayout.setTexts(string, string);
+                isProtectTextShown = true;
             }
         }
-        rootView.refresh();
+    }
+
+    /**
+     * Maps the level's ordinal through the holder's mapping table to everything the level changes
+     * on the root layout. Case 1 is red, case 2 orange and case 3 transparent without a flow type;
+     * any level the table does not map to 1, 2 or 3 throws IllegalItemException.
+     */
+    private static WarningStyle resolveWarningStyle(Context context, WarningLevel securityLevel) {
+        switch (DashboardItemHolder.WarningLevelMapping.$EnumSwitchMapping$0[securityLevel.ordinal()]) {
+            case 1:
+                return new WarningStyle(ContextUtilsKt.getColor(context, R.color.vk_red_nice),
+                        ContextUtilsKt.resolveColorAttr(context, R.attr.vk_accent), "warning_level_1");
+            case 2:
+                return new WarningStyle(ContextUtilsKt.getColor(context, R.color.vk_orange),
+                        ContextUtilsKt.resolveColorAttr(context, R.attr.vk_accent), "warning_level_2");
+            case 3:
+                return new WarningStyle(android.graphics.Color.TRANSPARENT,
+                        ContextUtilsKt.resolveColorAttr(context, R.attr.vk_icon_secondary), null);
+            default:
+                throw new IllegalItemException();
+        }
+    }
+
+    /**
+     * The look of one warning level: the color shared by the start and action icons, the tint of
+     * the end icon, and the flow type, which is null when the level has none.
+     */
+    private static final class WarningStyle {
+        final int iconColor;
+        final int endIconColor;
+        final String flowType;
+
+        WarningStyle(int iconColor, int endIconColor, String flowType) {
+            this.iconColor = iconColor;
+            this.endIconColor = endIconColor;
+            this.flowType = flowType;
+        }
     }
 
     /**
